The typed readers on the composite column only work when a user-defined aggregation's terminate function returns exactly the matching boxed type. If terminate yields an Integer, reading the row as a long or a double throws ClassCastException, although the value fits the request naturally. Aggregation authors should not have to guess which typed reader will be called.

Reading as int, long, float or double should accept any narrower numeric result, following Java's own primitive widening. Requests that would narrow a value, non-numeric results and null must keep failing as they do today, and the untyped read must keep returning what terminate produced.

The typed readers all have the same shape: they call read, cast the result to one boxed class and let Java unbox it. readInt casts to Integer, readLong to Long, readFloat to Float, readDouble to Double and readBoolean to Boolean. A cast between boxed classes is an identity check on the class, not a numeric conversion, so each reader accepts exactly one result type and nothing else.

That matters because the result type is not chosen by this column. The value comes out of evaluator.apply, so it is whatever the author of the aggregation returns from terminate, and the cast to K there is unchecked. An author who counts things may well return an Integer, while a consumer that handles measures generically asks for a long or a double. Both sides are reasonable, and the column sits between them and throws.

Take a terminate function that returns Integer 42. Today readInt gives 42, but readLong evaluates (Long) on an Integer object and throws ClassCastException, and readDouble does the same with its cast to Double. With plain primitives, assigning an int of 42 to a long or a double compiles without any cast at all. The failure is purely an effect of boxing, which is why I consider it a gap in the readers and not a mistake by the author.

The rule I want is the one Java already has for primitives. An int read accepts Byte, Short and Integer. A long read accepts those plus Long. A float read accepts those plus Float, and a double read accepts those plus Double. It is a rule people know, it needs no configuration, and it never gives a value a type with a smaller range than its own.

The tempting shortcut is to cast to Number and call intValue, longValue and so on everywhere. I reject it because Number converts downwards just as quietly as upwards. A Double of 2.7 read as a long would become 2, and a Long of 4294967297 read as an int would become 1. Today both throw ClassCastException, and a loud failure is far better than a wrong measure. So Number is used only after the value's class has been recognised as narrower than the requested type.

Another option is to convert inside read, so that every reader sees a normalised type. That would change what untyped callers receive, since an Integer could come back as a Long, and read has no idea which primitive the caller wants anyway. The widening therefore belongs in the typed readers, and read keeps handing out the very object terminate returned. I note that beside the evaluator call so nobody later moves the conversion there.

For the failures I want no new behaviour. Each conversion ends with the same boxed cast the reader uses now, and only the accepted narrower types leave before reaching it. A null does not match any instanceof test, falls through, passes the cast and fails on unboxing with NullPointerException, as it does today. A String or a BigDecimal falls through as well and fails in the cast with ClassCastException. I do not need to invent an exception or a message for either case.

Three of the widenings can round. A Long of 9007199254740993 read as a double yields 9007199254740992.0, because a double has 53 bits of significand, and an Integer of 16777217 read as a float yields 16777216.0. Java does precisely this for primitives without asking for a cast. Refusing it would make readDouble work for some longs and throw for others depending on the data, which is worse for a consumer than a documented rounding. The comments on those conversions should say so plainly.

Float to double is exact, but it can still surprise someone: a Float of 0.1f read as a double shows the float's own value, roughly 0.10000000149, and not the double nearest to 0.1. That is the correct widened value. Going through the decimal text to make it look nicer would invent precision that terminate did not supply, so I leave it alone.

Character is the one type where I deliberately depart from the primitive rule. Java lets a char widen to an int, but a terminated Character is a symbol and not a quantity, and it is not a Number either. Reading it as an int fails today and keeps failing. Boolean has no widening conversion in either direction, so readBoolean keeps its cast and only gains a remark explaining why it differs from its neighbours.

I expect the cost to be negligible. For a result that already has the requested class, the new path adds a few instanceof tests on final classes before the same cast: two for an int read, three for a long read, four for a float read and five for a double read. The terminate call behind read probably dwarfs that. I could test the exact class first, but then the same cast would appear twice in every method for a gain I cannot justify.

The conversions go into small private static methods, since they depend only on the value and not on the column's state. Two of them answer whether a value is narrower than an int or narrower than a long, which keeps the float and double cases from repeating the full list of classes. Their names say widen, which makes a clash with something inherited unlikely. The readers keep calling read(row), so a subclass that overrides read, if there is one, still feeds them.

Compatibility looks safe. PointListRetrievalResult creates this column through its constructor, and no signature is touched. Every typed read that succeeds now returns the same value afterwards, because the exact class always reaches the original cast. The only visible difference is that some reads which throw ClassCastException today return a number. Code that relies on that exception to detect the result type would notice, but that seems improbable. The comment in readInt claiming that any other boxed type throws becomes false, so it has to be rewritten, and so does the file's opening description.

A test should drive a column with an aggregation whose terminate returns a chosen boxed value, and cover the full grid of result types against typed readers. The accepted cells should include Byte, Short and Integer for every numeric reader, Long as float and double, and Float as double. The rejected cells matter just as much: Long as int, Double as float, Float as long, a Character as int, and a number as boolean should all throw ClassCastException. I would also pin the null case to NullPointerException, the two rounding examples above, and that read on the Integer case still returns an Integer.

@@ -5,7 +5,9 @@
  * aggregation. writeExternal stores the aggregation, data type and evaluator after the parent's
  * state, and readExternal restores them in that order before rebuilding the defaults and vector
  * settings. Cursors, chunk access and copy work on the raw buffers, while read and the typed
- * readers go through terminate.
+ * readers go through terminate. read returns the terminated value in the type terminate chose; the
+ * numeric typed readers also accept a narrower numeric result and widen it the way Java widens
+ * primitives, but they never narrow one.
  */
 package com.ixdaro.tech.aggregation.internal.column;
 
@@ -43,7 +45,9 @@
   protected IUserDefinedAggregation aggregation;
 
   /**
-   * Terminate function applied to a row's buffer by read.
+   * Terminate function applied to a row's buffer by read. It may return any boxed numeric type: the
+   * typed readers widen the result when they are asked for a wider primitive, so an aggregation that
+   * terminates to an Integer can be read as an int, a long, a float or a double.
    */
   protected SerializableFunction<IArrayReader, ?> evaluator;
   /**
@@ -132,6 +136,8 @@
     if (r == null) {
       return null;
     } else {
+      // Handed out exactly as terminate produced it; only the typed readers widen, because only they
+      // know which primitive the caller wants.
       final K result = (K) evaluator.apply(r);
       // Checked only with assertions enabled: terminate must return a new object, not the buffer
       // reader it was given.
@@ -142,28 +148,33 @@
 
   @Override
   public int readInt(final int row) {
-    // Typed reads unbox the terminated value, so a null result throws NullPointerException and a
-    // value of another boxed type throws ClassCastException.
-    return (Integer) read(row);
+    // Typed reads unbox the terminated value, widening it first if its type is narrower than the
+    // requested one. A null result throws NullPointerException, and a value that is not numeric or
+    // would have to be narrowed throws ClassCastException.
+    return widenToInt(read(row));
   }
 
   @Override
   public long readLong(final int row) {
-    return (Long) read(row);
+    // An Integer count is a valid long; a Double is not, since its fraction would be lost.
+    return widenToLong(read(row));
   }
 
   @Override
   public float readFloat(final int row) {
-    return (Float) read(row);
+    // Integral results are accepted and may be rounded; a Double result is rejected.
+    return widenToFloat(read(row));
   }
 
   @Override
   public double readDouble(final int row) {
-    return (Double) read(row);
+    // The widest reader: every boxed primitive number is accepted, large longs being rounded.
+    return widenToDouble(read(row));
   }
 
   @Override
   public boolean readBoolean(final int row) {
+    // Java has no widening conversion from or to boolean, so only a Boolean result is accepted.
     return (Boolean) read(row);
   }
 
@@ -199,4 +210,63 @@
   public IArrayCursor createArrayCursor() {
     return new ObjectArrayCursor(this);
   }
+
+  /**
+   * Tells whether a terminated value is a number of a type narrower than int. Character is left out
+   * on purpose: it stands for a symbol, not for a quantity.
+   */
+  private static boolean isNarrowerThanInt(final Object value) {
+    return value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Tells whether a terminated value is a number of a type narrower than long.
+   */
+  private static boolean isNarrowerThanLong(final Object value) {
+    return value instanceof Integer || isNarrowerThanInt(value);
+  }
+
+  /**
+   * Converts a terminated value to an int, accepting Integer, Short and Byte.
+   */
+  private static int widenToInt(final Object value) {
+    if (isNarrowerThanInt(value)) {
+      return ((Number) value).intValue();
+    }
+    // Unboxes an exact match and rejects everything else, null included. The other conversions end
+    // the same way.
+    return (Integer) value;
+  }
+
+  /**
+   * Converts a terminated value to a long, accepting Long and the types narrower than it.
+   */
+  private static long widenToLong(final Object value) {
+    if (isNarrowerThanLong(value)) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Converts a terminated value to a float, accepting Float and all integral types.
+   */
+  private static float widenToFloat(final Object value) {
+    if (value instanceof Long || isNarrowerThanLong(value)) {
+      // Rounds to the nearest float, as the primitive conversion does: 16777217 gives 16777216.
+      return ((Number) value).floatValue();
+    }
+    return (Float) value;
+  }
+
+  /**
+   * Converts a terminated value to a double, accepting Double, Float and all integral types.
+   */
+  private static double widenToDouble(final Object value) {
+    if (value instanceof Float || value instanceof Long || isNarrowerThanLong(value)) {
+      // Exact for everything but longs that need more than 53 significant bits, which are rounded.
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
